Categories, products and articles from the ordering API carry their texts as lists of entries, one per language, and nearly everything in them may be absent: the list, an entry, its language or its value. The models only hand over the raw list. A menu item with no translation in the wanted language, or with an empty one, can therefore easily end up nameless on screen. Each of these models should be able to give its text for a language, settle for another language when that text is missing or blank, and say clearly when there is none.

Name is a pair of nullable strings, a language and a value, and the models that use it expose plain lists of it. Category declares its names as List<Name?>?, so the list and each entry can be null. Product's descriptions and Article's names are List<Name>?, with non-null entries. Nothing here turns such a list into one text to show, so whoever displays a category or a product has to do that, including every gap the types allow. Probably the screens each have their own lookup today; that still has to be checked.

The gaps are easy to get wrong. Take an article whose names are an entry "fi" with "Makkara" and an entry "en" with an empty value. The present class can only return the two-entry list. The obvious lookup on top of it, the first entry whose language is "en", finds a match and yields an empty string, so the item can be sold but has no label. If the "en" entry is absent, the same lookup yields null although a perfectly readable name is in the answer.

I want the rule written once, next to Name, and reached through the models that own the lists. The rule is to drop entries that are null or whose value is null or blank, take the first remaining one in the requested language, and otherwise take the first remaining one in the order the API sent. For the article above, asking for "en" then gives "Makkara", and asking for "fi" gives "Makkara" as well. A menu line in the wrong language is still something a customer can order from; an empty line is not.

When nothing usable remains, the result should be null, not an empty string. A category with names consisting of a null entry and an entry "fi" with a single space gives null for any language. The caller can then choose between hiding the row and showing something of its own, and the compiler reminds it to choose. Returning an empty string would merely recreate the nameless row, and inventing a placeholder text is not a decision for a model.

One alternative is to clean the data itself, with non-null types or a filter when the objects are built. I decide against it. These constructors mirror the API's answers and are probably filled by a JSON library, so changing property types could break both parsing and callers. Keeping every constructor parameter as it is and adding only functions in class bodies leaves construction, equality and the raw lists alone. The functions take a parameter, so they cannot be mistaken for properties of the JSON either.

The shared helper accepts List<Name?>?, the loosest of the declared types, so the stricter lists fit without conversion. It also discards null entries from lists declared without them, which is worthwhile because a reflective parser can put a null there despite the Kotlin type. It stays private to the object, since callers have no reason to go round the models. Category and Article each need a lookup for the name, while Product needs one for the name and one for the description, under the same rule.

Languages are compared without regard to case, so "FI" finds "fi". I do not go further and match a regional tag such as "fi-FI" with "fi": nothing here says which form the API uses, and an unmatched tag still falls back to a readable text. An entry with a null language never matches a request but can serve as the fallback. The chosen value is returned untouched, without trimming.

A test should pin down the exact match, the match in different case, the blank translation that falls back, the language that is absent, the null entry in a category, and the null and empty lists that give null. It should also check that with several usable fallbacks the first one wins, and that a product's description is taken from its descriptions and not from its names. Existing screens gain nothing until they call the new lookups, so moving them over is a separate step.

@@ -5,6 +5,17 @@
 
     /** A text in one language. */
     data class Name(val language: String?, val value: String?)
+
+    /**
+     * The text to show out of [names]: the one in [language], or the first in any other language
+     * if that one is missing or blank. Null if none of them has any text.
+     */
+    private fun pickText(names: List<Name?>?, language: String): String? {
+        val filled = names.orEmpty().filterNotNull().filter { !it.value.isNullOrBlank() }
+        val picked = filled.firstOrNull { it.language.equals(language, ignoreCase = true) }
+            ?: filled.firstOrNull()
+        return picked?.value
+    }
 
     data class CompaniesResponse(val data: Companies?)
     data class Companies(val companies: List<Company>?)
@@ -18,7 +29,11 @@
 
     data class CategoriesResponse(val data: Categories?)
     data class Categories(val context: List<Category?>?)
-    data class Category(val id: String?, val names: List<Name?>?)
+    data class Category(val id: String?, val names: List<Name?>?) {
+
+        /** The name in [language], else in another language; null if the category has no usable name. */
+        fun nameIn(language: String): String? = pickText(names, language)
+    }
 
     data class ProductsResponse(val data: Products?)
     data class Products(val context: List<Product>?)
@@ -29,7 +44,17 @@
         val imageUrl: String?,
         val category: Category?,
         val articles: List<Article>?
-    )
+    ) {
+
+        /** The name in [language], else in another language; null if the product has no usable name. */
+        fun nameIn(language: String): String? = pickText(names, language)
+
+        /**
+         * The description in [language], else in another language; null if the product has no
+         * usable description.
+         */
+        fun descriptionIn(language: String): String? = pickText(descriptions, language)
+    }
 
     /** One sold form of a product (e.g. a size), priced in cents with VAT. */
     data class Article(
@@ -38,7 +63,11 @@
         val price: Int?,
         val discount: Int?,
         val ingredients: List<ArticleIngredient>?
-    )
+    ) {
+
+        /** The name in [language], else in another language; null if the article has no usable name. */
+        fun nameIn(language: String): String? = pickText(names, language)
+    }
 
     /** An ingredient's share of an article: its price in cents with VAT and its alcohol volume. */
     data class ArticleIngredient(val ingredient: String?, val price: Int?, val alcoholVolume: Float?)
